After pressing confirm on the device registration step, the viewer sees nothing change until the session check finishes. On a slow connection this looks like a dead button, and every further press starts another check, whose failure can stack another error step.

While a check is running, the confirm action should be visibly unavailable and ignore presses from the remote, and a check that takes noticeable time should show a progress indicator. Quick checks should not flash one. When the check ends, confirm becomes usable again, and the indicator must never remain after the viewer leaves the step.

Today `performConfirmAction` goes straight into `GlobalScope.launch` and calls `refreshSession()` on the executor's scheduler. Nothing on the screen is touched before the result arrives. A Right result runs the deferred update and a Left result stacks an error step, so until one of those happens the step looks exactly as it did before the press. The confirm action also stays enabled, so each press launches its own independent coroutine.

Take a refresh that needs three seconds and a viewer who presses confirm three times in that period. Under the present lines, three refreshes run, and if each returns Left, three error steps are stacked, which the viewer then has to back out of one by one. With the new lines, the first press disables the action, the next two presses on the remote do nothing, a progress bar appears after 500 ms, and at most one error step follows. A refresh that returns in 200 ms only greys the action briefly, because the progress bar is cancelled before its delay has passed.

For the indicator I use leanback's `ProgressBarManager`, since the step already builds on that library and the class has the delayed display built in. Changing the action's title to a waiting text is the other obvious route, but it needs a new translated string, and an enabled action with a different title would still accept presses. Disabling the `GuidedAction` solves that part directly: leanback draws it dimmed and does not deliver clicks for it.

The root for the progress bar needs some care. The view passed to `onViewCreated` is the guided step's own layout, which arranges its children side by side, so a bar added there would probably end up beside the guidance and action columns. The activity's `android.R.id.content` is a frame, so the bar is centred above the step. The price is that the bar no longer disappears together with the fragment's view. I therefore need `onDestroyView` to hide it; otherwise a viewer who presses Back during a check would keep a spinner over whatever comes next.

The end of the check belongs in a `finally` around `refreshSession()` alone. It then covers Right, Left and a thrown exception, and the exception still propagates as it does now. The coroutine runs off the main thread, so the reset has to go through `runOnUiThread`. I use the nullable `activity` there instead of `requireActivity`, because a detached fragment has nothing left to reset and the reset should not introduce a failure of its own. The handling of the result after that point stays as it is, including what happens when the fragment is already detached.

Resetting before the result is handled also means that confirm works again after either outcome. If the deferred update leaves the step on screen, or the viewer returns from the error step, the action must not be stuck in its disabled state. The reset can also run after the view is gone. That is harmless, since the action object belongs to the fragment and leanback ignores a change notification when there is no adapter.

There is one less common path: the view can be destroyed and built again while the same fragment instance is still checking, for example when another step is put on top and then removed. The action is still disabled at that point, so `onViewCreated` can read that state and show the bar again without a separate flag. The manager itself is created lazily, because it holds a `Handler` tied to the thread that creates it. First access in `onViewCreated` guarantees the main thread, whatever thread constructs the fragment.

The constructor keeps its signature, and so does `ACTION_ID_CONFIRM`, so code that adds this step needs no change. The existing test calls `onGuidedActionClicked` directly with the confirm action, and such a call still starts a refresh, because the block on repeated presses comes from leanback's handling of a disabled action and not from that method. The file's opening comment describes what a click on confirm does, so it should mention the new state as well.

A test should hold `refreshSession()` open and check that the confirm action reports `isEnabled` as false, then release it with a Left and check that the action is enabled again. A second case should advance the main looper beyond 500 ms during a check, look for a `ProgressBar` under the content view, and then remove the step and check that the bar is gone. A third case with an immediate result should confirm that no bar is ever added.

@@ -1,15 +1,18 @@
 /*
  * A leanback guided step that shows the challenge code and one confirm action. Clicking confirm
- * refreshes the session in a background coroutine. A Right result runs the activity's deferred
- * update. A Left result logs and stacks an error step on the UI thread.
+ * refreshes the session in a background coroutine. Until the refresh ends, confirm is disabled and
+ * a progress bar appears after a short delay. A Right result runs the activity's deferred update.
+ * A Left result logs and stacks an error step on the UI thread.
  */
 package com.lordalin.video.stv.guidedstep
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.app.GuidedStepSupportFragment
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.GuidedAction
 import ar.onvideo.R
 import arrow.core.Either
@@ -29,6 +32,19 @@
          * Id of the only action added in onCreateActions, and the only id onGuidedActionClicked reacts to.
          */
         const val ACTION_ID_CONFIRM = 1L
+
+        /**
+         * How long a session check runs before the progress bar appears, so quick checks show none.
+         */
+        private const val PROGRESS_BAR_DELAY_MS = 500L
+    }
+
+    /**
+     * Lazy because the manager creates a Handler for the current thread. The first access is in
+     * onViewCreated, on the main thread.
+     */
+    private val progressBarManager by lazy {
+        ProgressBarManager().apply { setInitialDelay(PROGRESS_BAR_DELAY_MS) }
     }
 
     /**
@@ -37,8 +53,14 @@
      * arrives.
      */
     private fun performConfirmAction() {
+        showCheckInProgress(true)
         GlobalScope.launch(CoroutineExecutor.getScheduler()) {
-            val callResult = get<SessionProvider>().refreshSession()
+            val callResult = try {
+                get<SessionProvider>().refreshSession()
+            } finally {
+                // The activity is null once the fragment is detached; nothing needs a reset then.
+                activity?.runOnUiThread { showCheckInProgress(false) }
+            }
 
             when (callResult) {
                 is Either.Right -> requireGuidedStepActivity().runDeferredUpdate()
@@ -54,6 +76,20 @@
         }
     }
 
+    /**
+     * Disables confirm and schedules the progress bar while a check runs, and reverts both when it
+     * ends. Must be called on the main thread.
+     */
+    private fun showCheckInProgress(inProgress: Boolean) {
+        findActionById(ACTION_ID_CONFIRM)?.isEnabled = !inProgress
+        notifyActionChanged(findActionPositionById(ACTION_ID_CONFIRM))
+        if (inProgress) {
+            progressBarManager.show()
+        } else {
+            progressBarManager.hide()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AnalyticsTracker.sendChallengeCodeEvent(requireActivity().applicationContext)
@@ -63,6 +99,18 @@
         // Fills the challenge-code view from the activity subtitle that ChallengeResultHandler
         // set.
         view.findViewById<TextView>(R.id.guidance_challenge_code).text = requireGuidedStepActivity().subtitle
+
+        progressBarManager.setRootView(requireActivity().findViewById<ViewGroup>(android.R.id.content))
+        // Confirm is only disabled during a check, so a recreated view shows the progress bar again.
+        if (findActionById(ACTION_ID_CONFIRM)?.isEnabled == false) {
+            progressBarManager.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The progress bar sits in the activity's content view and would outlive this step.
+        progressBarManager.hide()
+        super.onDestroyView()
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
